The calibration prompt opens and closes on its own, but closing it is invisible to the code that owns it. When the two-second timer closes it, or the user presses back (the dialog is cancelable), the owner is not told and cannot tell the two apart. The class also never stops the frame animation it starts, and it keeps the last step after closing. So a reopened instance that receives the same step skips redrawing and does not restart the animation cleanly. The dialog should clean up on every kind of close and report whether it timed out.

Today the dialog is driven entirely by `setStepCmd`. A command of 3 or 4 that differs from `lastCmd` sets the title, the step text and the background animation of `animIv`, starts that `AnimationDrawable` and nudges the ruler. Every call then removes and reposts `runnable`, which calls `dismiss()` after 2000 ms, and `dismiss()` is a bare `dialog.dismiss()`. That is the whole life cycle. Nothing ever calls `stop()` on an animation, nothing resets `lastCmd`, and nothing outside the class learns that the dialog went away.

This matters because the dialog can close in three ways, and the class treats none of them as an event. The timer closes it when commands stop. The back key closes it because the constructor calls `dialog.setCancelable(true)`. The owner can close it through `dismiss()`. The owner probably keeps one instance alive and reshows it whenever `isShowing()` is false. So after the user presses back, the next incoming step puts the prompt straight back up, and the owner has no hook to decide otherwise. It also cannot tell "calibration commands stopped arriving", which is the normal end of the procedure, from "the user dismissed the prompt".

The stale state is the second half of the same gap. Suppose `setStepCmd(3)` runs, the prompt shows, and no command follows. After 2000 ms `runnable` dismisses it, but `lastCmd` is still 3. If the same instance later gets `setStepCmd(3)` and `show()`, the `lastCmd != cmd` test fails. No view work happens and no animation is started for the new session, so the dialog reappears with whatever state the old one left behind. With `lastCmd` reset to 0 on close, that same call redraws the horizontal step and starts a fresh animation, exactly as the first call after construction does.

The back key path also leaves the timer behind. If the user presses back one second after the last command, the pending `runnable` still fires a second later and calls `dialog.dismiss()` on a dialog that is already closed. That is harmless today, but once the class reports how it closed, a stale timer must not be able to mislabel a later close. So the pending dismiss has to be dropped on every close, not only when `setStepCmd` reposts it.

I want one place that reacts to every close, and the natural one is an `OnDismissListener` on the wrapped `Dialog`. It fires for the back key, for the timer and for an explicit dismiss alike, which a cancel listener would not. In it I drop the pending `runnable`, stop the current animation and reset `lastCmd` to 0. Then I tell an optional `OnCalibrationCloseListener` through `onCalibrationClosed(boolean timedOut)`. The owner registers it with `setOnCalibrationCloseListener`. This interface and setter are the only new public surface, and existing callers that never register a listener see the same dialog as before.

To know whether a close was a timeout, the timer path needs to mark itself. `runnable` stops calling the public `dismiss()` and calls a private `closeDialog(true)`, while public `dismiss()` calls `closeDialog(false)`. `closeDialog` removes the pending runnable and stops the animation synchronously. Only if the dialog is actually showing does it store the flag in `closedByTimeout` and call `dialog.dismiss()`. The listener reads the flag once and clears it. A back-key close never goes through `closeDialog`, so the flag stays false and the listener reports `timedOut` as false.

The check on `isShowing()` before storing the flag matters. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the dismiss listener would not run to clear a flag set for such a call. Without the guard, a stray timeout on an already closed dialog could leave `closedByTimeout` true, and the next back-key close would be reported as a timeout. With the guard, the visible behaviour of public `dismiss()` on a closed dialog stays what it was, a no-op, and the flag is only set when a dismiss listener call will follow.

The dismiss listener is probably delivered through the dialog's handler as a message rather than from inside `dismiss()`. So there can be a gap between the close and the callback. If the owner calls `show()` again inside that gap, the late callback must not tear down the new session by stopping its animation, removing its fresh timer or zeroing `lastCmd` after it was just set. The listener therefore clears the flag and then returns early when `dialog.isShowing()` is already true again. The synchronous part of the cleanup in `closeDialog` still covers the timer and explicit paths immediately.

Stopping the animation is also useful when switching steps. Today a change from 3 to 4 calls `setBackgroundResource(verticalAnim)` while the horizontal drawable may still be running. Whatever the view does with a replaced background, the class itself never stops it. I keep a `currentAnim` field holding the drawable started for the current step, and `stopAnimation()` stops and forgets it. It is called before every new step animation and on every close. The cast and the null check stay as they are. When both animation ids are 0 under `HACK_FLY`, `getBackground()` returns null, nothing starts and `currentAnim` stays null.

With a new step routine in place, the two nearly identical branches for 3 and 4 collapse into one private `applyStep(titleRes, stepRes, animRes)` that both branches call with their own strings and animation id. I keep the ruler handling inside it as it is, setting `topMargin` to `ViewUtils.dp2px(context, 0)` and calling `rulerIv.invalidate()`, because changing the ruler is not part of this task. The comment that any other command leaves title, step text and animation unchanged stays true. A command like 5 still only refreshes the ruler caption and `lastCmd`, and it does not stop the running animation.

I considered cleaning up only inside public `dismiss()` and the runnable, with no dismiss listener. That misses the back key entirely, which is exactly the path the owner most needs to hear about. I also considered making the dialog non-cancelable to remove that path. That would change what users can do today, and the constructor comment records the cancelable behaviour deliberately.

Comments need to follow the code. The class header gains a sentence on what happens at every close and on the optional listener. The `lastCmd` comment now says the value returns to 0 on close, so the first 3 or 4 after a close also redraws. The remark at the end of `setStepCmd` about calls at 0, 1500 and 3000 ms closing the dialog at 5000 ms stays correct, because the timer logic there is untouched. A timed close in that example now also reports `timedOut` as true.

Tests should pin several things down. First, a `setStepCmd(3)` followed by silence closes the dialog after 2000 ms and calls the listener once with true. Second, a back press calls it with false, and the previously pending timer does not produce a second callback. Third, `dismiss()` on a showing dialog reports false, and on a closed dialog it reports nothing. Fourth, after any close, `setStepCmd(3)` on the same instance sets the horizontal title again and starts an animation. Fifth, switching 3 to 4 stops the horizontal drawable before starting the vertical one. Finally, a reshow before the dismiss callback arrives keeps the new session's timer and step intact.

@@ -3,13 +3,17 @@
  * commands passed to setStepCmd, and closes itself once those commands stop. The constructor picks
  * the horizontal and vertical animation resources from the protocol and model checks, and show()
  * installs the inflated layout. Every setStepCmd call restarts a two-second dismiss timer, so the
- * caller must keep calling it to hold the dialog open.
+ * caller must keep calling it to hold the dialog open. Whenever the dialog closes, by the timer, the
+ * back key or dismiss(), the running animation is stopped, the pending timer is dropped, the step
+ * state is cleared so a later show() redraws, and an optional close listener learns whether the
+ * close was a timeout.
  */
 package com.sj.baselibrary.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 import com.valdelix.baselibrary.utils.ViewUtils;
 
 public class SJCalibrationDialog {
+
+    public interface OnCalibrationCloseListener {
+        /**
+         * @param timedOut true when the dialog closed because setStepCmd was not called for two
+         *                 seconds, false when the back key or dismiss() closed it
+         */
+        void onCalibrationClosed(boolean timedOut);
+    }
+
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -45,15 +58,27 @@
     private Handler myHandler;
 
     /**
-     * The last command applied to the views. It starts at 0, so the first call with 3 or 4 always
-     * redraws.
+     * The last command applied to the views. It starts at 0 and goes back to 0 whenever the dialog
+     * closes, so the first call with 3 or 4 after construction or after a close always redraws.
      */
     private int lastCmd;
+
+    /**
+     * The frame animation started for the current step, or null while none runs.
+     */
+    private AnimationDrawable currentAnim;
+
+    private OnCalibrationCloseListener closeListener;
+
+    /**
+     * Set just before the timer dismisses a showing dialog, and read once by the dismiss listener.
+     */
+    private boolean closedByTimeout;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closeDialog(true);
         }
     };
 
@@ -67,6 +92,24 @@
         // This overrides the builder's setting, so the created dialog ends up cancelable and the
         // back key can close it.
         dialog.setCancelable(true);
+        // Runs for every close: the timer, the back key and dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean timedOut = closedByTimeout;
+                closedByTimeout = false;
+                if (dialog.isShowing()) {
+                    // show() ran again before this callback arrived; keep the new session's state.
+                    return;
+                }
+                myHandler.removeCallbacks(runnable);
+                stopAnimation();
+                lastCmd = 0;
+                if (closeListener != null) {
+                    closeListener.onCalibrationClosed(timedOut);
+                }
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_calibration, null);
         animIv = (ImageView) contentView.findViewById(R.id.anim_iv);
         titleTv = (TextView) contentView.findViewById(R.id.title_tv);
@@ -92,6 +135,10 @@
 
     }
 
+    public void setOnCalibrationCloseListener(OnCalibrationCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void show() {
         dialog.show();
         // Set after show() so the inflated layout replaces the AlertDialog's own content; the null
@@ -108,28 +155,9 @@
                 // title, step text and animation unchanged but still refreshes the ruler caption
                 // and lastCmd.
                 if (cmd == 3) {
-                    titleTv.setText(R.string.calibration_horizontal);
-                    stepTv.setText(R.string.calibration_step1);
-                    animIv.setBackgroundResource(horizontalAnim);
-                    AnimationDrawable animH = (AnimationDrawable) animIv.getBackground();
-                    if (animH != null) {
-                        animH.start();
-                    }
-
-                    LinearLayout.LayoutParams RulerParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                    RulerParams.topMargin = ViewUtils.dp2px(context, 0);
-                    rulerIv.invalidate();
+                    applyStep(R.string.calibration_horizontal, R.string.calibration_step1, horizontalAnim);
                 } else if (cmd == 4) {
-                    titleTv.setText(R.string.calibration_vertical);
-                    stepTv.setText(R.string.calibration_step2);
-                    animIv.setBackgroundResource(verticalAnim);
-                    AnimationDrawable animH = (AnimationDrawable) animIv.getBackground();
-                    if (animH != null) {
-                        animH.start();
-                    }
-                    LinearLayout.LayoutParams RulerParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                    RulerParams.topMargin = ViewUtils.dp2px(context, 0);
-                    rulerIv.invalidate();
+                    applyStep(R.string.calibration_vertical, R.string.calibration_step2, verticalAnim);
                 }
 
                 // When the stored unit is 5 the one-metre ruler is labelled 3.28ft; every other
@@ -154,8 +182,42 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
-    }
-
+        closeDialog(false);
+    }
+
+    /**
+     * Drops the pending timer and stops the animation at once. The flag is stored only for a
+     * showing dialog, because only then does the dismiss listener run to read and clear it.
+     */
+    private void closeDialog(boolean timedOut) {
+        myHandler.removeCallbacks(runnable);
+        stopAnimation();
+        if (dialog.isShowing()) {
+            closedByTimeout = timedOut;
+            dialog.dismiss();
+        }
+    }
+
+    private void applyStep(int titleRes, int stepRes, int animRes) {
+        titleTv.setText(titleRes);
+        stepTv.setText(stepRes);
+        stopAnimation();
+        animIv.setBackgroundResource(animRes);
+        AnimationDrawable anim = (AnimationDrawable) animIv.getBackground();
+        if (anim != null) {
+            currentAnim = anim;
+            anim.start();
+        }
+        LinearLayout.LayoutParams RulerParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
+        RulerParams.topMargin = ViewUtils.dp2px(context, 0);
+        rulerIv.invalidate();
+    }
+
+    private void stopAnimation() {
+        if (currentAnim != null) {
+            currentAnim.stop();
+            currentAnim = null;
+        }
+    }
 
 }
